Dragging a point in the chart can push its value far outside the plotted scale. A point pulled past the bottom of the view gets a negative value, is then drawn off-screen, and can never be grabbed again. Pulled above the top, it rises past the red full-range line. Also, if a parent view takes over a drag, the drag is never ended, so a later touch on empty space can still move the old point. Dragging should keep values between 0 and the chart's range, and every gesture should start with no point selected.

The chart maps each value to a y position with y = plotHeight - (int)(plotHeight * value / range) + offsetY. On ACTION_MOVE the touch handler does the reverse. It stores the raw touch y in draggedPoint.y and writes 1.0 * range * (plotHeight + offsetY - draggedPoint.y) / plotHeight back into valueMap. Nothing limits that y. The view keeps receiving move events after the finger leaves its bounds, so any y the finger reaches becomes a value.

Take the first draw with a view height of 640, bottomMargin 40, offsetY 15 and range 30, which gives plotHeight 600. If the finger ends at y = 700, the stored value is 30 * (615 - 700) / 600 = -4.25. On the next draw, computePoints gives int_y = (int)(600 * -4.25 / 30) = -85 and a point y of 600 + 85 + 15 = 700. That is below the 640-pixel view, so the point is drawn where nobody can see it. Its 10-by-10 hit box lies outside the view too, so it cannot be touched and dragged back. Dragging upward to y = 0 gives 30 * 615 / 600 = 30.75, which sits above the top grid line. That line is the one labelled with the full range value.

The fix is to keep the dragged pixel inside the band the plot actually uses, from offsetY at the top to plotHeight + offsetY at the bottom. I clamp the pixel rather than the computed value. At the two ends of that band the existing formula gives exactly range and exactly 0. So clamping y limits the value to [0, range], and draggedPoint.y stays consistent with what is written. Clamping only the value would leave draggedPoint.y holding a position that disagrees with the stored value, and I would have to convert back. Clamping the pixel needs no second formula.

With the clamp, the y = 700 touch becomes 615 and stores 0. computePoints then gives int_y = 0 and a point y of 615, which is on the bottom grid line and inside the 640-pixel view. The y = 0 touch becomes 15 and stores exactly 30. That gives int_y = 600 and a point y of 15. The top grid line is drawn at plotHeight - yStep * (range / step) + offsetY. When plotHeight divides evenly by range / step, as 600 does by 6, that line also falls at 15. Otherwise the integer yStep puts the line a few pixels lower than the clamp top, but the stored value never exceeds range.

The clamp goes into a small private helper next to pointRect. It reads plotHeight and offsetY at the moment of the move. plotHeight is fixed after the first draw and offsetY is a plain field, so the helper always agrees with what computePoints used on the last draw. Points only exist after a draw, because points starts empty. So a drag cannot begin while plotHeight is still 0, and the helper never sees an unset plot.

The second weakness is how a drag ends. Only ACTION_UP clears draggedPoint, and ACTION_DOWN sets it only when a hit box contains the touch. A parent such as a scrolling container may intercept the gesture halfway. The view then gets ACTION_CANCEL, which the switch ignores, so draggedPoint stays set. On the next gesture, a touch that misses every point leaves that stale reference in place, and the following move events rewrite the old key's value. That is the same kind of wrong edit as the overshoot: a value changes that the user never grabbed. I treat ACTION_CANCEL like ACTION_UP and clear both draggedPoint and draggedKey. I also clear both at the start of ACTION_DOWN, before the hit loop, so a new gesture drags nothing unless its own touch picks a point. The rule that the last matching point wins when hit boxes overlap stays as it is.

I am not changing computePoints or the drawing code. Values already in valueMap that lie outside [0, range] still plot where they fall. Limiting what a caller puts in the map is a different question from what a drag may write. The comment on the move branch said the write is the inverse of computePoints. It still is, and I extend it to say that the clamp keeps the result on screen. I also document on draggedPoint when it is cleared, since the field now has clear rules about when it holds a point.

A test should pin down four cases. The first drags a point past the bottom edge and expects a stored value of exactly 0 and a drawn y of plotHeight + offsetY. The second drags past the top and expects exactly range. The third is a drag inside the band, which should give the same value as before. The fourth sends a cancel in the middle of a drag, then a down that misses all points and a move. The stored values should be unchanged after that.

Nothing visible to callers changes except that a drag can no longer produce values below 0 or above range, and that a cancelled gesture no longer carries over. The fields, constructors and public methods keep their names and meaning.

@@ -54,6 +54,10 @@
 	 * Unboxed when keys are drawn, so it must be non-null whenever valueMap is.
 	 */
 	Boolean showGrid;
+	/**
+	 * The point being dragged, or null when no drag is in progress. Cleared when a gesture starts
+	 * and when it ends or is cancelled, so a drag never carries over into the next gesture.
+	 */
 	private Point draggedPoint;
 	private Double draggedKey;
 	/**
@@ -79,6 +83,22 @@
 	private RectF pointRect(Point dot) {
 
 		return new RectF(dot.x - 5, dot.y - 5, dot.x + 5, dot.y + 5);
+	}
+
+	/**
+	 * Keeps a dragged y between offsetY, where the full range value is drawn, and plotHeight +
+	 * offsetY, where 0 is drawn, so a drag never writes a value the chart cannot show.
+	 */
+	private int clampToPlot(int touchY) {
+		int top = offsetY;
+		int bottom = plotHeight + offsetY;
+		if (touchY < top) {
+			return top;
+		}
+		if (touchY > bottom) {
+			return bottom;
+		}
+		return touchY;
 	}
 
 	private void drawText(String text, int x, int y, Canvas canvas) {
@@ -261,6 +281,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts without a drag; only a hit below picks a point.
+			draggedPoint = null;
+			draggedKey = null;
 			for (int i = 0; i < points.length; i++) {
 				// Each point's hit box is 10 by 10 pixels; if boxes overlap, the last matching
 				// point wins.
@@ -274,12 +297,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends a cancel instead of an up; both end the drag.
 			draggedPoint = null;
+			draggedKey = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (draggedPoint != null) {
-				draggedPoint.y = (int) event.getY();
+				draggedPoint.y = clampToPlot((int) event.getY());
 				// The inverse of computePoints, so the next draw keeps the dragged point where it is.
+				// With y kept inside the plot the value stays between 0 and range, and the point on
+				// screen.
 				valueMap.put(draggedKey, 1.0 * range * (plotHeight + offsetY - draggedPoint.y) / plotHeight);
 				invalidate();
 			}
